The reviews list hands a page to the screen when the lookup chain of the page's last review finishes. Nothing guarantees that chain finishes last, so other rows can appear without a customer name or order date. The match also compares review ids with ==, and a repeated id can hand the same page over twice.

Each page should reach the list exactly once, after every review on it has its customer name and order date, or has given up on them. The loading dialog must still close.

Today getReviews fetches a page of reviews in an AsyncTask. onPostExecute passes a non-null result to getCustomerAll. That method starts a getCustomer task for every review, and each getCustomer in turn starts a getOrderDate task. A getOrderDate finishing on the main thread compares its review's id with the id of the page's last element, using reviews.toArray()[reviews.size()-1]. Only when those match does it call setReviews. So the page is shown when the last review's chain finishes, whatever state the other chains are in.

That trigger assumes the last chain is also the last to finish. The comment on getCustomerAll says the chains run concurrently, and nothing in the code orders them. With the default executor they probably happen to run in order. That is luck, not a rule the code enforces. Take a page of three reviews with ids 5, 7 and 9. If the chain for 9 finishes while 5 is still waiting on its order lookup, setReviews appends all three and builds the adapter. Review 5 gets its date only afterwards. Nothing tells the adapter, so that row probably shows no date until it happens to be redrawn.

The match itself is fragile in two ways. It uses == on getId(). If that returns a boxed Long, which I still have to check in the model, the comparison is by reference. For ids outside the small cached range, such as 1000, it would probably never be true. setReviews would then never run, and the dialog is not cancelable. The second problem is a page that holds the same id twice, with the last review's id repeated earlier. setReviews would then run twice. The page would be appended twice and offset would move by 2 × LIMIT, skipping a page.

I want one point in time at which the whole page is finished, and one call to setReviews after it. The simplest way is for the background task that fetches the page to also fetch the details. doInBackground gets the reviews as it does now. If they are non-null, it fills in every review's customer name and order date before returning. onPostExecute runs on the main thread only after all of that, and calls setReviews directly. No id matching and no counting across callbacks are needed.

I considered keeping the per-review chains and replacing the id test with a countdown of open chains. That removes the == problem, but the 2 × N tasks and their callbacks stay. The shared counter also has to live somewhere, and the chains keep mutating reviews while the main thread sees them. It also buys no speed. The default executor is probably serial, so the chains already run their network calls one after another. Doing them in one loop in one background thread costs about the same time and is far easier to follow.

The lookups themselves stay as they are. The customer call is still findCustomerByID(review.getCustomerId()) and sets setNameCustomer from getFirstName. The order call is still findCustomerOrderByID(review.getCustomerOrderId(), "orderitems") and sets setOrderDate from getOrderDate. Each keeps its own try/catch, which prints the stack trace. A failure leaves that field unset and moves on, as the chains do now. In particular, a failed customer lookup still goes on to the order date.

I split this into fillReviewDetails, which loops over the page, plus two small helpers, fillCustomerName and fillOrderDate. That way one failing call cannot skip the other, and the bodies read like the old onPostExecute bodies. fillReviewDetails creates one CustomerService and one CustomerOrderService, each with a RestTemplate, per page. It no longer creates a pair per review. These are plain client objects and nothing depends on having separate instances, so this needs no comment of its own.

The reviews are now changed on the background thread instead of the main thread. That is safe. The collection has not yet reached reviewsAll or any adapter while the loop runs. AsyncTask hands the result to onPostExecute with the usual happens-before guarantee, so the main thread sees the filled-in fields.

An empty page needs care. Before, getCustomerAll called setReviews itself when reviews.size() was 0. With the new code the loop simply does nothing and onPostExecute passes the empty collection to setReviews, so setReviews still takes its else branch. If reviewsAll is empty, the no-reviews panel appears and the dialog is cancelled. On a later empty page the dialog is cancelled and isDataReturned stays false. The error path is unchanged. A null result from findReviews still cancels the dialog when not loading more, hides proBar and shows the "RESPONSE ERROR" toast.

Two examples show the difference. Take a page of ten reviews where the chain of the tenth finishes before the third's customer lookup. Today the list shows the third review without a name. With the new code, all twenty lookups finish inside doInBackground. setReviews then runs once and appends the page with every name and date that could be fetched, and offset grows from 0 to 10. Now take a page whose last id is repeated earlier. Today it could be appended twice and offset could jump to 20. With the new code it is appended once, and offset is 10.

Some comments have to follow. The header comment at the top describes the getCustomer and getOrderDate chain and the last-element trigger, so it must describe the single background pass instead. The getCustomerAll Javadoc about concurrent chains goes away with the method. So does the comment about the last review triggering the update, and the comment about an empty page having no chain. The comment about "orderitems" as the second argument moves with the order lookup. The remark above onPostExecute about isDataReturned staying false after a failure is still true.

Nothing outside this class calls getCustomerAll, getCustomer or getOrderDate, since they are private. Callers build the fragment with the branch, the company, the count and the star average, and that constructor does not change. The fields and the scroll listener also stay as they are. setReviews still receives the raw page, filters ENABLED reviews and advances offset by LIMIT.

A test should pin down the following. setReviews runs exactly once per fetched page, including pages with repeated ids. Every review on the page has its name and date before the adapter is built. A page whose customer or order lookups all throw still reaches setReviews and closes the dialog. An empty first page shows the no-reviews panel.

@@ -1,9 +1,9 @@
 /*
  * Shows one branch's reviews as a paged list under a header with the review count and average
  * stars. Whenever the fragment becomes visible, getReviews fetches a page of LIMIT reviews in the
- * background. Each review then runs its own chain, getCustomer followed by getOrderDate, which
- * fills in the customer's first name and the order date. When the chain of the page's last element
- * finishes, the whole page goes to setReviews. setReviews appends the ENABLED reviews to
+ * background. The same background task then looks up, review by review, the customer's first name
+ * and the order date. Only when every review of the page has been filled in does the whole page go
+ * to setReviews, exactly once. setReviews appends the ENABLED reviews to
  * reviewsAll and advances offset, and it sets the flags the scroll listener checks before asking
  * for the next page.
  */
@@ -208,19 +208,25 @@
 		new AsyncTask<Void, Void, Collection<Review>>() {
 			@Override
 			protected Collection<Review> doInBackground(Void... arg0) {
+				Collection<Review> reviews;
 				try {
 					// Any exception becomes null, which onPostExecute reports as an error.
-					return reviewService.findReviews(offset, LIMIT, company.getId(), branch.getId());
+					reviews = reviewService.findReviews(offset, LIMIT, company.getId(), branch.getId());
 				}catch (Exception e) {
 					e.printStackTrace();
 					return null;
 				}
+				// The page is returned only after every review has its details.
+				if (reviews != null){
+					fillReviewDetails(reviews);
+				}
+				return reviews;
 			}
 			// After a failure isDataReturned stays false, so scrolling requests nothing more until
 			// the fragment becomes visible again.
 			protected void onPostExecute(Collection<Review> reviews) {
 				if (reviews!=null){
-					getCustomerAll(reviews);
+					setReviews(reviews);
 				}else{
 					if(!isLoadMore)mProgressBar.cancel();
 					proBar.setVisibility(View.GONE);
@@ -231,70 +237,47 @@
 	}
 
 	/**
-	 * Starts one concurrent lookup chain per review on the page.
-	 */
-	private void getCustomerAll(Collection<Review> reviews){
-		for(final Review review : reviews){
-			getCustomer(review,reviews);
-		}
-
-		// An empty page has no chain to finish, so it is handed to setReviews here.
-		if(reviews.size() == 0){
-			setReviews(reviews);
-		}
-	}
-
-	private void getCustomer(final Review review,final Collection<Review> reviews) {
-		final CustomerService customerService = new CustomerService();
+	 * Runs on the background thread of getReviews. For each review of the page it looks up the
+	 * customer's first name and then the order date, one review after another, so the page is
+	 * complete when this returns. An empty page needs no lookups.
+	 */
+	private void fillReviewDetails(Collection<Review> reviews){
+		CustomerService customerService = new CustomerService();
 		customerService.setRestTemplate(new RestTemplate());
-		new AsyncTask<Void, Void, Customer>() {
-			@Override
-			protected Customer doInBackground(Void... arg0) {
-				try {
-					return customerService.findCustomerByID(review.getCustomerId());
-				}catch (Exception e) {
-					e.printStackTrace();
-                    return null;
-				}
-			}
-			protected void onPostExecute(Customer customer) {
-
-				// A failed customer lookup leaves the name unset, but the chain still continues to
-				// the order date.
-				if (customer!=null){
-					review.setNameCustomer(customer.getFirstName());
-				}
-
-				getOrderDate(review,reviews);
-			}
-		}.execute();
-	}
-
-	private void getOrderDate(final Review review,final Collection<Review> reviews) {
-		final CustomerOrderService customerOrderService = new CustomerOrderService();
+		CustomerOrderService customerOrderService = new CustomerOrderService();
 		customerOrderService.setRestTemplate(new RestTemplate());
-		new AsyncTask<Void, Void, CustomerOrder>() {
-			@Override
-			protected CustomerOrder doInBackground(Void... arg0) {
-				try {
-					// Fetches the review's order with "orderitems" as the second argument; only
-					// its order date is used.
-					return customerOrderService.findCustomerOrderByID(review.getCustomerOrderId(), "orderitems");
-				}catch (Exception e) {
-					e.printStackTrace();
-					return null;
-				}
-			}
-			protected void onPostExecute(CustomerOrder customerOrder) {
-				if(customerOrder != null){
-					review.setOrderDate(customerOrder.getOrderDate());
-				}
-				// the last review of the page triggers the list update
-				if(review.getId() == ((Review)reviews.toArray()[reviews.size()-1]).getId()){
-					setReviews(reviews);
-				}
-			}
-		}.execute();
+
+		for(Review review : reviews){
+			fillCustomerName(customerService, review);
+			fillOrderDate(customerOrderService, review);
+		}
+	}
+
+	/**
+	 * A failed customer lookup leaves the name unset; the order date is still looked up.
+	 */
+	private void fillCustomerName(CustomerService customerService, Review review){
+		try {
+			Customer customer = customerService.findCustomerByID(review.getCustomerId());
+			if (customer!=null){
+				review.setNameCustomer(customer.getFirstName());
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void fillOrderDate(CustomerOrderService customerOrderService, Review review){
+		try {
+			// Fetches the review's order with "orderitems" as the second argument; only
+			// its order date is used.
+			CustomerOrder customerOrder = customerOrderService.findCustomerOrderByID(review.getCustomerOrderId(), "orderitems");
+			if(customerOrder != null){
+				review.setOrderDate(customerOrder.getOrderDate());
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
